The car appearance screen has text in thirteen languages only. Italian, Swedish, Ukrainian and Japanese are absent, so a lookup under "it", "sv", "uk" or "ja" finds nothing and a driver using one of them cannot read this screen in their own language. Please provide the complete set of appearance texts in these four languages, including a number plate example that looks familiar in each country. Every text available in the existing languages must be available in the new ones. The existing languages must keep their codes, texts and order, and the explanatory comments must stay correct.

The table behind the appearance screen is built in one static block. Each language becomes a map from a dotted key to its text, that map is wrapped in a Pair with a two-letter code, and the pairs go into an outer array that mapOf turns into translations. The outer array is created as new Pair[13], and the comment on the field lists exactly thirteen codes, from tr to zh. Anything outside that list is simply absent.

The closing comment spells out the consequence with Italian as its own example: an unlisted code such as "it" gives null at the first step. So translations.get("it") returns null today, and a chained call for gr.baslik on that result throws a NullPointerException. The same holds for "sv", "uk" and "ja". Nothing is computed wrongly; the content is missing, and the cure is to supply it.

AppearanceStrings.INSTANCE is used from Translations2.kt, probably as one text source among several. I therefore keep the object, the field and the nested map type exactly as they are. New languages arrive as further outer entries, which is the one extension this structure already invites, and nobody has to call anything new.

An alternative is to answer unknown codes with English inside this class. I reject it because it hides the gap instead of filling it: an Italian driver still reads English, and a caller that chooses its own fallback can no longer tell that the language is missing. Real translations solve the stated need, and codes that remain unlisted keep giving null.

Another alternative is to move the text into resource files. That changes how the table is loaded and touches every language, while the need is only four more of them. Staying with the indexed array of 33 pairs per language keeps each new section comparable with its neighbour, slot by slot. I also leave out a helper for building the arrays, because it would sit beside the present style rather than replace it.

The codes deserve care, since the code string is all that links a map to a language. Swedish is "sv" and not the country code "se", Japanese is "ja" and not "jp", and Ukrainian is "uk", which is easy to misread as the United Kingdom. All four are the usual two-letter language codes, matching entries such as "ko" and "zh" that are already listed.

The array bounds are the part that breaks loudly if I am careless. With a length of 13 the highest valid index is 12, so placing Swedish at index 13 throws ArrayIndexOutOfBoundsException during class initialization, and the whole table becomes unusable, not just the new language. The length becomes 17, and indices 13 to 16 receive the four new pairs. Growing the array without filling all four would be just as bad, because a null slot makes the final mapOf call fail.

Order matters as well. The outer map iterates in slot order, and other code may show the codes in that order. I put sv, it, uk and ja after zh, so tr to zh keep positions 0 to 12. In the source, however, I place each new section beside a useful neighbour where there is one: Swedish after Dutch, Italian after French, Ukrainian after Russian. A person revising wording for one of them has a related text right above. The Japanese section comes last, after Chinese.

That separates build order from slot order for the first time, so the comment that says the slots are filled in the order the languages were built would become false. I reword it to say the slots are filled by number and to list the resulting order. The new locals carry the same number as their slot, as pair12 does for slot 12, which keeps a section easy to match with its assignment even though pair13 appears earlier in the block than pair8.

For the wording I follow the tone of the nearest languages. Dutch addresses the driver informally, so Swedish does too, and Italian also uses the informal form. Ukrainian uses the polite form, and Japanese stays neutral and polite. The French strings use typographic apostrophes, and the Italian ones do the same, as in "Aspetto dell’auto". That also avoids any mix of two apostrophe styles among these sections.

The plate example is a place where copying a neighbour would be wrong. Italian gets AB 123 CD, Swedish ABC 123, and Japanese an example with a region name, a class number and a kana. The Ukrainian example uses Cyrillic letters that look identical to Latin ones, so I write them as Unicode escapes; typed directly, nobody reading the source could tell which alphabet they belong to. The stored value is the ordinary text АА 1234 ВВ, because Java resolves the escapes before the string exists.

With the new sections in place, translations.get("it").get("gr.baslik") gives "Aspetto dell’auto" where it fails today, and translations.get("ja").get("gr.plakaKaydet") gives "保存" where the first step currently yields null. A code that is still unlisted, for instance "fi", continues to give null, and I use it as the example in the closing comment now that "it" has an answer. The counts in the header, the code list on the field and the notes about slots all move to the new numbers too.

A test should pin down completeness rather than individual phrases. It should check that the outer map has 17 entries, that its keys run tr, en, de, pt, pl, ar, ko, nl, es, fr, ru, th, zh, sv, it, uk, ja, and that every inner key set equals the one under "tr" with 33 entries and no blank value. The key set comparison is the valuable part: a mistyped key leaves the size at 33 and would pass a plain count, while a duplicated key silently drops the size to 32. One lookup of the Ukrainian plate example against its Cyrillic text would guard the escapes.

One thing still has to be checked outside this class. If the program offers its languages from a separate list, these four probably need to be selectable there, and other screens need their own translations before a driver sees a fully consistent interface. If instead the offered languages are derived from the codes of a merged table, the new ones may show up as soon as this text exists. Neither case changes what belongs here, but it decides when the languages should be announced. A native speaker should also read each section once, since no automated check can judge the phrasing.

@@ -1,7 +1,7 @@
 /*
- * Holds the text for the car appearance screen in thirteen languages and hands it out through the
+ * Holds the text for the car appearance screen in seventeen languages and hands it out through the
  * TranslationSource interface. One static initializer builds a map from text key to text for each
- * language code and wraps each map in a Pair with its code. It collects the thirteen pairs in an
+ * language code and wraps each map in a Pair with its code. It collects the seventeen pairs in an
  * array and turns that array into the outer map stored in translations. The private constructor is
  * called only to create INSTANCE, and getTranslations returns the same shared outer map on every
  * call. Each language map carries the same 33 keys in the same order, so a key found under one
@@ -30,8 +30,8 @@
      */
     public static final AppearanceStrings INSTANCE = new AppearanceStrings();
     /**
-     * The outer key is a two-letter language code: tr, en, de, pt, pl, ar, ko, nl, es, fr, ru, th
-     * or zh. The inner key is a dotted text key, and the inner value is the string for that
+     * The outer key is a two-letter language code: tr, en, de, pt, pl, ar, ko, nl, es, fr, ru, th,
+     * zh, sv, it, uk or ja. The inner key is a dotted text key, and its value is the string for that
      * language. The field is final with no initializer, so the static block must assign it exactly
      * once. It is also public, so code may read it directly instead of calling getTranslations;
      * both routes give the same object.
@@ -56,14 +56,14 @@
     }
 
     static {
-        // The outer array has one slot per language, and its length of 13 must equal the number of
-        // language pairs. Writing a fourteenth language into index 13 would throw
+        // The outer array has one slot per language, and its length of 17 must equal the number of
+        // language pairs. Writing an eighteenth language into index 17 would throw
         // ArrayIndexOutOfBoundsException, and a slot left null would make the final mapOf call
         // fail. The size here and the slot assignments at the end of this block must therefore
         // change together.
-        Pair[] pairArr = new Pair[13];
-        // Turkish goes straight into slot 0. The other twelve languages are first held in local
-        // variables and only placed in slots 1 to 12 at the end. This map is built with the
+        Pair[] pairArr = new Pair[17];
+        // Turkish goes straight into slot 0. The other sixteen languages are first held in local
+        // variables and only placed in slots 1 to 16 at the end. This map is built with the
         // varargs form of mapOf, passing its 33 pairs inline; from German onward an explicit array
         // is passed to the same function instead. Being in slot 0 also makes tr the first entry
         // when the outer map is iterated.
@@ -379,6 +379,43 @@
         pairArr7[31] = TuplesKt.to("gr.not", "Hetzelfde als op je telefoon: verander je het ene, dan volgt het andere.");
         pairArr7[32] = TuplesKt.to("gr.varsayilan", "Terug naar standaard");
         Pair pair7 = new Pair("nl", MapsKt.mapOf(pairArr7));
+        // Swedish text, in the same layout. It is paired with sv, the language code, not the
+        // country code se. It is built next to Dutch but placed in slot 13, after zh.
+        Pair[] pairArr13 = new Pair[33];
+        pairArr13[0] = TuplesKt.to("gr.baslik", "Bilens utseende");
+        pairArr13[1] = TuplesKt.to("gr.aciklama", "Färg, finish, fälgar, fönstertoning och registreringsskylt. Ändrar bara bilden på skärmen; inget skickas till bilen.");
+        pairArr13[2] = TuplesKt.to("gr.onizleme", "Din bil med valt utseende");
+        pairArr13[3] = TuplesKt.to("gr.renk", "Karossfärg");
+        pairArr13[4] = TuplesKt.to("gr.ozelRenk", "Egen färg");
+        pairArr13[5] = TuplesKt.to("gr.ton", "Nyans");
+        pairArr13[6] = TuplesKt.to("gr.aciklik", "Ljushet");
+        pairArr13[7] = TuplesKt.to("gr.yuzey", "Finish");
+        pairArr13[8] = TuplesKt.to("gr.yuzey.parlak", "Blank");
+        pairArr13[9] = TuplesKt.to("gr.yuzey.saten", "Satin");
+        pairArr13[10] = TuplesKt.to("gr.yuzey.mat", "Matt");
+        pairArr13[11] = TuplesKt.to("gr.jant", "Fälgar");
+        pairArr13[12] = TuplesKt.to("gr.jant.standart", "Standard");
+        pairArr13[13] = TuplesKt.to("gr.jant.siyah", "Svarta");
+        pairArr13[14] = TuplesKt.to("gr.jant.gumus", "Silver");
+        pairArr13[15] = TuplesKt.to("gr.jant.bronz", "Brons");
+        pairArr13[16] = TuplesKt.to("gr.cam", "Fönstertoning");
+        pairArr13[17] = TuplesKt.to("gr.cam.yok", "Ingen");
+        pairArr13[18] = TuplesKt.to("gr.cam.acik", "Ljus");
+        pairArr13[19] = TuplesKt.to("gr.cam.orta", "Medel");
+        pairArr13[20] = TuplesKt.to("gr.cam.koyu", "Mörk");
+        pairArr13[21] = TuplesKt.to("gr.camlar", "Tonade rutor");
+        pairArr13[22] = TuplesKt.to("gr.camlar.on", "Vindruta");
+        pairArr13[23] = TuplesKt.to("gr.camlar.onYan", "Främre sidorutor");
+        pairArr13[24] = TuplesKt.to("gr.camlar.arkaYan", "Bakre sidorutor");
+        pairArr13[25] = TuplesKt.to("gr.camlar.arka", "Bakruta");
+        pairArr13[26] = TuplesKt.to("gr.plaka", "Registreringsskylt");
+        pairArr13[27] = TuplesKt.to("gr.plakaOrnek", "ABC 123");
+        pairArr13[28] = TuplesKt.to("gr.plakaKaydet", "Spara");
+        pairArr13[29] = TuplesKt.to("gr.plakaGizle", "Dölj skylten");
+        pairArr13[30] = TuplesKt.to("gr.plakaNot", "Registreringsnumret sparas bara i den här bilen och på ditt konto; det skickas ingen annanstans.");
+        pairArr13[31] = TuplesKt.to("gr.not", "Samma som på telefonen: ändra på ena stället så följer det andra med.");
+        pairArr13[32] = TuplesKt.to("gr.varsayilan", "Återställ till standard");
+        Pair pair13 = new Pair("sv", MapsKt.mapOf(pairArr13));
         // Spanish text, in the same layout. It is paired with es and placed in slot 8.
         Pair[] pairArr8 = new Pair[33];
         pairArr8[0] = TuplesKt.to("gr.baslik", "Aspecto del coche");
@@ -454,6 +491,43 @@
         pairArr9[31] = TuplesKt.to("gr.not", "Identique sur le téléphone : une modification sur l’un s’applique à l’autre.");
         pairArr9[32] = TuplesKt.to("gr.varsayilan", "Rétablir par défaut");
         Pair pair9 = new Pair("fr", MapsKt.mapOf(pairArr9));
+        // Italian text, in the same layout and with typographic apostrophes like the French. It is
+        // paired with it and placed in slot 14.
+        Pair[] pairArr14 = new Pair[33];
+        pairArr14[0] = TuplesKt.to("gr.baslik", "Aspetto dell’auto");
+        pairArr14[1] = TuplesKt.to("gr.aciklama", "Colore, finitura, cerchi, oscuramento dei vetri e targa. Cambia solo l’immagine sullo schermo; all’auto non viene inviato nulla.");
+        pairArr14[2] = TuplesKt.to("gr.onizleme", "La tua auto con l’aspetto scelto");
+        pairArr14[3] = TuplesKt.to("gr.renk", "Colore carrozzeria");
+        pairArr14[4] = TuplesKt.to("gr.ozelRenk", "Colore personalizzato");
+        pairArr14[5] = TuplesKt.to("gr.ton", "Tonalità");
+        pairArr14[6] = TuplesKt.to("gr.aciklik", "Luminosità");
+        pairArr14[7] = TuplesKt.to("gr.yuzey", "Finitura");
+        pairArr14[8] = TuplesKt.to("gr.yuzey.parlak", "Lucida");
+        pairArr14[9] = TuplesKt.to("gr.yuzey.saten", "Satinata");
+        pairArr14[10] = TuplesKt.to("gr.yuzey.mat", "Opaca");
+        pairArr14[11] = TuplesKt.to("gr.jant", "Cerchi");
+        pairArr14[12] = TuplesKt.to("gr.jant.standart", "Standard");
+        pairArr14[13] = TuplesKt.to("gr.jant.siyah", "Neri");
+        pairArr14[14] = TuplesKt.to("gr.jant.gumus", "Argento");
+        pairArr14[15] = TuplesKt.to("gr.jant.bronz", "Bronzo");
+        pairArr14[16] = TuplesKt.to("gr.cam", "Oscuramento vetri");
+        pairArr14[17] = TuplesKt.to("gr.cam.yok", "Nessuno");
+        pairArr14[18] = TuplesKt.to("gr.cam.acik", "Chiaro");
+        pairArr14[19] = TuplesKt.to("gr.cam.orta", "Medio");
+        pairArr14[20] = TuplesKt.to("gr.cam.koyu", "Scuro");
+        pairArr14[21] = TuplesKt.to("gr.camlar", "Vetri oscurati");
+        pairArr14[22] = TuplesKt.to("gr.camlar.on", "Parabrezza");
+        pairArr14[23] = TuplesKt.to("gr.camlar.onYan", "Finestrini anteriori");
+        pairArr14[24] = TuplesKt.to("gr.camlar.arkaYan", "Finestrini posteriori");
+        pairArr14[25] = TuplesKt.to("gr.camlar.arka", "Lunotto");
+        pairArr14[26] = TuplesKt.to("gr.plaka", "Targa");
+        pairArr14[27] = TuplesKt.to("gr.plakaOrnek", "AB 123 CD");
+        pairArr14[28] = TuplesKt.to("gr.plakaKaydet", "Salva");
+        pairArr14[29] = TuplesKt.to("gr.plakaGizle", "Nascondi la targa");
+        pairArr14[30] = TuplesKt.to("gr.plakaNot", "La targa viene salvata solo in quest’auto e nel tuo account; non viene inviata altrove.");
+        pairArr14[31] = TuplesKt.to("gr.not", "Come sul telefono: se cambi uno, cambia anche l’altro.");
+        pairArr14[32] = TuplesKt.to("gr.varsayilan", "Ripristina impostazioni predefinite");
+        Pair pair14 = new Pair("it", MapsKt.mapOf(pairArr14));
         // Russian text, in the same layout. It is paired with ru and placed in slot 10.
         Pair[] pairArr10 = new Pair[33];
         pairArr10[0] = TuplesKt.to("gr.baslik", "Внешний вид автомобиля");
@@ -493,6 +567,44 @@
         pairArr10[31] = TuplesKt.to("gr.not", "Как и на телефоне: изменение в одном месте переносится в другое.");
         pairArr10[32] = TuplesKt.to("gr.varsayilan", "Сбросить");
         Pair pair10 = new Pair("ru", MapsKt.mapOf(pairArr10));
+        // Ukrainian text, in the same layout. It is paired with uk, the language code for
+        // Ukrainian, and placed in slot 15.
+        Pair[] pairArr15 = new Pair[33];
+        pairArr15[0] = TuplesKt.to("gr.baslik", "Зовнішній вигляд авто");
+        pairArr15[1] = TuplesKt.to("gr.aciklama", "Колір, покриття, диски, тонування та номерний знак. Змінюється лише зображення на екрані, в авто нічого не надсилається.");
+        pairArr15[2] = TuplesKt.to("gr.onizleme", "Ваше авто в обраному вигляді");
+        pairArr15[3] = TuplesKt.to("gr.renk", "Колір кузова");
+        pairArr15[4] = TuplesKt.to("gr.ozelRenk", "Власний колір");
+        pairArr15[5] = TuplesKt.to("gr.ton", "Відтінок");
+        pairArr15[6] = TuplesKt.to("gr.aciklik", "Яскравість");
+        pairArr15[7] = TuplesKt.to("gr.yuzey", "Покриття");
+        pairArr15[8] = TuplesKt.to("gr.yuzey.parlak", "Глянець");
+        pairArr15[9] = TuplesKt.to("gr.yuzey.saten", "Сатин");
+        pairArr15[10] = TuplesKt.to("gr.yuzey.mat", "Матове");
+        pairArr15[11] = TuplesKt.to("gr.jant", "Диски");
+        pairArr15[12] = TuplesKt.to("gr.jant.standart", "Стандартні");
+        pairArr15[13] = TuplesKt.to("gr.jant.siyah", "Чорні");
+        pairArr15[14] = TuplesKt.to("gr.jant.gumus", "Сріблясті");
+        pairArr15[15] = TuplesKt.to("gr.jant.bronz", "Бронзові");
+        pairArr15[16] = TuplesKt.to("gr.cam", "Тонування");
+        pairArr15[17] = TuplesKt.to("gr.cam.yok", "Немає");
+        pairArr15[18] = TuplesKt.to("gr.cam.acik", "Світле");
+        pairArr15[19] = TuplesKt.to("gr.cam.orta", "Середнє");
+        pairArr15[20] = TuplesKt.to("gr.cam.koyu", "Темне");
+        pairArr15[21] = TuplesKt.to("gr.camlar", "Тоноване скло");
+        pairArr15[22] = TuplesKt.to("gr.camlar.on", "Лобове скло");
+        pairArr15[23] = TuplesKt.to("gr.camlar.onYan", "Передні бічні вікна");
+        pairArr15[24] = TuplesKt.to("gr.camlar.arkaYan", "Задні бічні вікна");
+        pairArr15[25] = TuplesKt.to("gr.camlar.arka", "Заднє скло");
+        pairArr15[26] = TuplesKt.to("gr.plaka", "Номерний знак");
+        // The letters are Cyrillic and look the same as Latin ones, so they are written as escapes.
+        pairArr15[27] = TuplesKt.to("gr.plakaOrnek", "\u0410\u0410 1234 \u0412\u0412");
+        pairArr15[28] = TuplesKt.to("gr.plakaKaydet", "Зберегти");
+        pairArr15[29] = TuplesKt.to("gr.plakaGizle", "Приховати номерний знак");
+        pairArr15[30] = TuplesKt.to("gr.plakaNot", "Номерний знак зберігається лише в цьому авто та у вашому обліковому записі й нікуди більше не надсилається.");
+        pairArr15[31] = TuplesKt.to("gr.not", "Так само, як на телефоні: зміна в одному місці переноситься в інше.");
+        pairArr15[32] = TuplesKt.to("gr.varsayilan", "Скинути");
+        Pair pair15 = new Pair("uk", MapsKt.mapOf(pairArr15));
         // Thai text, in the same layout. It is paired with th and placed in slot 11. The strings
         // separate phrases with spaces rather than sentence punctuation, and they are stored as
         // written.
@@ -567,12 +679,50 @@
         pairArr12[30] = TuplesKt.to("gr.plakaNot", "车牌仅保存在本车和你的账户中，不会发送到其他地方。");
         pairArr12[31] = TuplesKt.to("gr.not", "与手机相同：在一处更改，另一处会同步。");
         pairArr12[32] = TuplesKt.to("gr.varsayilan", "恢复默认");
-        // This is the last language map to be built. All twelve deferred pairs now exist, so the
+        Pair pair12 = new Pair("zh", MapsKt.mapOf(pairArr12));
+        // Japanese text, in the same layout. It is paired with ja, the language code, not the
+        // country code jp, and placed in slot 16.
+        Pair[] pairArr16 = new Pair[33];
+        pairArr16[0] = TuplesKt.to("gr.baslik", "車の外観");
+        pairArr16[1] = TuplesKt.to("gr.aciklama", "カラー、仕上げ、ホイール、ウインドウの濃さ、ナンバープレート。画面上の画像だけが変わり、車には何も送信されません。");
+        pairArr16[2] = TuplesKt.to("gr.onizleme", "選択した外観の車");
+        pairArr16[3] = TuplesKt.to("gr.renk", "ボディカラー");
+        pairArr16[4] = TuplesKt.to("gr.ozelRenk", "カスタムカラー");
+        pairArr16[5] = TuplesKt.to("gr.ton", "色相");
+        pairArr16[6] = TuplesKt.to("gr.aciklik", "明るさ");
+        pairArr16[7] = TuplesKt.to("gr.yuzey", "仕上げ");
+        pairArr16[8] = TuplesKt.to("gr.yuzey.parlak", "グロス");
+        pairArr16[9] = TuplesKt.to("gr.yuzey.saten", "サテン");
+        pairArr16[10] = TuplesKt.to("gr.yuzey.mat", "マット");
+        pairArr16[11] = TuplesKt.to("gr.jant", "ホイール");
+        pairArr16[12] = TuplesKt.to("gr.jant.standart", "標準");
+        pairArr16[13] = TuplesKt.to("gr.jant.siyah", "ブラック");
+        pairArr16[14] = TuplesKt.to("gr.jant.gumus", "シルバー");
+        pairArr16[15] = TuplesKt.to("gr.jant.bronz", "ブロンズ");
+        pairArr16[16] = TuplesKt.to("gr.cam", "ウインドウの濃さ");
+        pairArr16[17] = TuplesKt.to("gr.cam.yok", "なし");
+        pairArr16[18] = TuplesKt.to("gr.cam.acik", "薄い");
+        pairArr16[19] = TuplesKt.to("gr.cam.orta", "中間");
+        pairArr16[20] = TuplesKt.to("gr.cam.koyu", "濃い");
+        pairArr16[21] = TuplesKt.to("gr.camlar", "フィルムを貼る窓");
+        pairArr16[22] = TuplesKt.to("gr.camlar.on", "フロントガラス");
+        pairArr16[23] = TuplesKt.to("gr.camlar.onYan", "前席サイドガラス");
+        pairArr16[24] = TuplesKt.to("gr.camlar.arkaYan", "後席サイドガラス");
+        pairArr16[25] = TuplesKt.to("gr.camlar.arka", "リアガラス");
+        pairArr16[26] = TuplesKt.to("gr.plaka", "ナンバープレート");
+        pairArr16[27] = TuplesKt.to("gr.plakaOrnek", "品川 300 あ 12-34");
+        pairArr16[28] = TuplesKt.to("gr.plakaKaydet", "保存");
+        pairArr16[29] = TuplesKt.to("gr.plakaGizle", "ナンバープレートを表示しない");
+        pairArr16[30] = TuplesKt.to("gr.plakaNot", "ナンバープレートはこの車とあなたのアカウントにのみ保存され、ほかの場所には送信されません。");
+        pairArr16[31] = TuplesKt.to("gr.not", "スマートフォンと共通です。一方を変更すると、もう一方にも反映されます。");
+        pairArr16[32] = TuplesKt.to("gr.varsayilan", "初期設定に戻す");
+        // This is the last language map to be built. All sixteen deferred pairs now exist, so the
         // outer array can be filled.
-        Pair pair12 = new Pair("zh", MapsKt.mapOf(pairArr12));
-        // Slots 1 to 12 are filled in the order the languages were built: en, de, pt, pl, ar, ko,
-        // nl, es, fr, ru, th, zh. Together with tr in slot 0, this becomes the iteration order of
-        // the outer map. Every slot must be set before the final mapOf call reads the array.
+        Pair pair16 = new Pair("ja", MapsKt.mapOf(pairArr16));
+        // Slots 1 to 16 are filled by number, not in the order the languages were built: en, de,
+        // pt, pl, ar, ko, nl, es, fr, ru, th, zh, sv, it, uk, ja. Together with tr in slot 0, this
+        // becomes the iteration order of the outer map. Every slot must be set before the final
+        // mapOf call reads the array.
         pairArr[1] = pair;
         pairArr[2] = pair2;
         pairArr[3] = pair3;
@@ -585,10 +735,14 @@
         pairArr[10] = pair10;
         pairArr[11] = pair11;
         pairArr[12] = pair12;
-        // Builds the outer map from the 13 pairs and assigns the final field as the last step of
+        pairArr[13] = pair13;
+        pairArr[14] = pair14;
+        pairArr[15] = pair15;
+        pairArr[16] = pair16;
+        // Builds the outer map from the 17 pairs and assigns the final field as the last step of
         // class initialization. A lookup such as translations.get("fr").get("gr.plakaKaydet") goes
         // through this map to the French inner map and then to its save label. An unlisted code
-        // such as "it" gives null at the first step.
+        // such as "fi" gives null at the first step.
         translations = MapsKt.mapOf(pairArr);
     }
 }
